The measure step of the scaffold layout is hard to read and risky to change. The same search for the largest child is written out five times across the top bar, snackbar, floating button and bottom bar. The inset adjustment is spelled out twice, and the floating button's distance from the bottom sits in one long nested conditional. Someone adjusting any of these rules has to find every copy. Each rule should be stated once, so that the measure step reads as a sequence of slots. Measured sizes, offsets and the order of the slots must stay exactly as they are.

The measure step has a simple story: subcompose a slot, measure its children, work out how much room it takes, move on to the next. What hides that story is the amount of code spent on the third part. For the top bar, the snackbar and the bottom bar there is a block of about twenty lines that looks for the tallest placeable, and for the floating button there are two such blocks, one for width and one for height.

All five blocks have the same shape. They start from a null object, take the first element if the list is not empty, ask for the last index, and then run an endless loop with a break at that index. Each tracks two things, the winning placeable and its size. After the loop the winner is cast and only its height or width is read. The placeable itself is not kept for anything else in these lines, since the lists are carried separately.

That observation decides the design. If only the number matters, there is no reason to select an object at all. I can have one small method that returns the largest height in a list and one that returns the largest width, each giving 0 for an empty list. The null object, the cast and the null check all disappear, because the empty case is answered in the method.

The current comment on the top bar search stresses that ties keep the earlier child. With heights 40, 56 and 56 the present code selects index 1 and then reads 56 from it. The new method returns 56 from the same list without saying which child supplied it. Since equal heights are equal numbers, the tie rule has no effect on the result, and the comment describing it goes away along with the selection.

I want the maximum to start from the first element instead of from 0. Placeable sizes are probably never negative, but starting from 0 would quietly clamp such a value, whereas the present loops would pass it through. Reading the first element when there is one and then comparing the rest from index 1 keeps the arithmetic identical in every case, and costs nothing in clarity.

The floating button needs a bit of care because width and height are searched separately and may come from different children. Two buttons with widths 56 and 100 and heights 56 and 40 give 100 by 56 today. Calling the width method and then the height method on the same list gives 100 and 56 as well. The comment that explains this is still true, so it stays directly above the two calls. The check that follows, which skips a button whose width or height is 0, receives the same two numbers.

The inner emptiness checks in that section are redundant already, since the whole section runs only when the list of button placeables is not empty. They vanish with the loops. I leave the outer check in place, because it still tells the reader that an absent button leaves the placement null.

The bottom bar is the one slot where an empty list must not turn into 0. Its height is deliberately null when there is no bar, so that a missing bar and a zero-height bar can be told apart. I therefore ask whether the list is empty at the call and box the maximum only when it is not. Giving the shared method a nullable result for this one caller would force the other callers to unbox and handle null again, which is the noise I am trying to remove.

The second repetition is the constraint adjustment for the insets. The snackbar and the floating button children both use the same long expression: the negated left and right insets, the loose constraints, and the negated bottom inset. I move it into one method taking the scope and the constraints. The comment next to the button loop says it uses the same constraints as the snackbar, and with a shared method that statement holds by construction.

It is tempting to evaluate that adjustment once before the two loops and reuse the value. I decide against it. Today the insets are consulted there only when a slot has a child to measure, and a value computed up front would read them for empty slots too. Reading insets during measuring may well matter for when the layout is measured again, so I keep the call inside each loop. The cost is the same per child as now.

The last hard spot is the floating button's offset from the bottom, which sits in a single line with three nested conditionals and a boxed result. I turn it into a method with early returns: no placement gives null, no bottom bar gives spacing plus button height plus bottom inset, docked gives bar height plus half the button height, and the remaining case gives bar height plus button height plus spacing. The worked numbers in the present comment move with it, as they describe exactly those branches.

Checking those numbers both ways is easy. With spacing 16, a button height of 56 and a bar height of 56, the undocked expression gives 56 plus 56 plus 16, which is 128, and the docked one gives 56 plus 28, which is 84. The new branches compute the same sums. A bar that exists but has height 0 still takes the bar branches, so a docked button there gets 28 and not the inset-based value.

I considered going further and folding the measuring loops into a shared method as well. They are short and plain, and three of the slots pass different constraints, so the gain is small next to the search blocks. I leave them as they are. The methods I add are private, so nothing about how this class is constructed or invoked changes, and no new import is needed.

Tests should pin the results rather than the structure. I would cover an empty slot, a single child, several children with the largest first, last and tied, and a pair of buttons whose width and height maxima come from different children. For the offset I would cover a missing button, a missing bar with a bottom inset, a zero-height bar, and both docked settings, including an odd button height such as 57, where the integer half is 28. All of these should give the same values before and after the change.

@@ -41,6 +41,50 @@
         this.mainContent = mainContent;
     }
 
+    /** Height of the tallest placeable, or 0 for a slot without children. */
+    private static int maxHeightOf(List<?> placeables) {
+        int max = placeables.isEmpty() ? 0 : ((Placeable) placeables.get(0)).height;
+        for (int i = 1; i < placeables.size(); i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).height);
+        }
+        return max;
+    }
+
+    /** Width of the widest placeable, or 0 for a slot without children. */
+    private static int maxWidthOf(List<?> placeables) {
+        int max = placeables.isEmpty() ? 0 : ((Placeable) placeables.get(0)).width;
+        for (int i = 1; i < placeables.size(); i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).width);
+        }
+        return max;
+    }
+
+    /**
+     * Passes the constraints through ListUtils.offset with the negated left-plus-right insets and
+     * the negated bottom inset. Called per child, so an empty slot never reads the insets here.
+     */
+    private long insetConstraints(SubcomposeScope scope, long constraints) {
+        return ListUtils.offset(-this.insets.getLeft(scope, scope.getLayoutDirection()) - this.insets.getRight(scope, scope.getLayoutDirection()), constraints, -this.insets.getBottom(scope));
+    }
+
+    /**
+     * The FAB's offset from the bottom, or null without a FAB. With spacing 16 and FAB 56: no bar
+     * and a bottom inset of 24 give 16 + 56 + 24 = 96; on a 56 bar, docked gives 56 + 28 = 84 and
+     * undocked gives 56 + 56 + 16 = 128.
+     */
+    private Integer fabOffsetFromBottom(SubcomposeScope scope, FabSlotPlacement fabPlacement, Integer bottomBarHeight) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        if (bottomBarHeight == null) {
+            return Integer.valueOf(scope.roundToPx(ScaffoldConstants.fabSpacing) + fabPlacement.height + this.insets.getBottom(scope));
+        }
+        if (this.fabDocked) {
+            return Integer.valueOf(bottomBarHeight.intValue() + fabPlacement.height / 2);
+        }
+        return Integer.valueOf(bottomBarHeight.intValue() + fabPlacement.height + scope.roundToPx(ScaffoldConstants.fabSpacing));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeScope scope = (SubcomposeScope) obj;
@@ -62,123 +106,30 @@
         for (int i = 0; i < topBarCount; i++) {
             topBarPlaceables.add(topBarMeasurables.get(i).measure(looseConstraints));
         }
-        // Keeps the first placeable with the strictly greatest height, so ties keep the earlier
-        // child; heights [40, 56, 56] select index 1.
-        Object tallestTopBar = null;
-        if (!topBarPlaceables.isEmpty()) {
-            tallestTopBar = topBarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestTopBar).height;
-            int lastIndex = ListUtils.lastIndex(topBarPlaceables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = topBarPlaceables.get(i);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        tallestTopBar = candidate;
-                        maxHeight = height;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable topBarPlaceable = (Placeable) tallestTopBar;
         // An empty slot counts as height 0, so the body then gets the full layout height.
-        int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
+        int topBarHeight = maxHeightOf(topBarPlaceables);
         List<MeasurableNode> snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, this.snackbarContent);
         ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
         int snackbarCount = snackbarMeasurables.size();
         for (int i = 0; i < snackbarCount; i++) {
-            // Each snackbar child is measured against looseConstraints passed through
-            // ListUtils.offset with the negated left-plus-right insets and the negated bottom
-            // inset.
-            snackbarPlaceables.add(snackbarMeasurables.get(i).measure(ListUtils.offset(-this.insets.getLeft(scope, scope.getLayoutDirection()) - this.insets.getRight(scope, scope.getLayoutDirection()), looseConstraints, -this.insets.getBottom(scope))));
+            snackbarPlaceables.add(snackbarMeasurables.get(i).measure(insetConstraints(scope, looseConstraints)));
         }
-        Object tallestSnackbar = null;
-        if (!snackbarPlaceables.isEmpty()) {
-            tallestSnackbar = snackbarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestSnackbar).height;
-            int lastIndex = ListUtils.lastIndex(snackbarPlaceables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = snackbarPlaceables.get(i);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        tallestSnackbar = candidate;
-                        maxHeight = height;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable snackbarPlaceable = (Placeable) tallestSnackbar;
-        int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
+        int snackbarHeight = maxHeightOf(snackbarPlaceables);
         List<MeasurableNode> fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, this.fabContent);
         ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
         int fabCount = fabMeasurables.size();
         for (int i = 0; i < fabCount; i++) {
             // FAB children use the same inset-adjusted constraints as the snackbar.
-            fabPlaceables.add(fabMeasurables.get(i).measure(ListUtils.offset(-this.insets.getLeft(scope, scope.getLayoutDirection()) - this.insets.getRight(scope, scope.getLayoutDirection()), looseConstraints, -this.insets.getBottom(scope))));
+            fabPlaceables.add(fabMeasurables.get(i).measure(insetConstraints(scope, looseConstraints)));
         }
         // Stays null when the FAB slot has no children or its largest width or height is 0; the
         // bottom bar lambda, the offsets and the placement block all then treat the FAB as absent.
         FabSlotPlacement fabPlacement = null;
         if (!fabPlaceables.isEmpty()) {
-            Object widestFab = null;
-            if (!fabPlaceables.isEmpty()) {
-                widestFab = fabPlaceables.get(0);
-                int maxWidth = ((Placeable) widestFab).width;
-                int lastIndex = ListUtils.lastIndex(fabPlaceables);
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        Object candidate = fabPlaceables.get(i);
-                        int width = ((Placeable) candidate).width;
-                        if (maxWidth < width) {
-                            maxWidth = width;
-                            widestFab = candidate;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
             // Width and height come from separate searches, so they can belong to different
             // children: widths [56, 100] with heights [56, 40] give 100 by 56.
-            Placeable widestFabPlaceable = (Placeable) widestFab;
-            int fabWidth = widestFabPlaceable != null ? widestFabPlaceable.width : 0;
-            Object tallestFab = null;
-            if (!fabPlaceables.isEmpty()) {
-                tallestFab = fabPlaceables.get(0);
-                int maxHeight = ((Placeable) tallestFab).height;
-                int lastIndex = ListUtils.lastIndex(fabPlaceables);
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        Object candidate = fabPlaceables.get(i);
-                        int height = ((Placeable) candidate).height;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                            tallestFab = candidate;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            Placeable tallestFabPlaceable = (Placeable) tallestFab;
-            int fabHeight = tallestFabPlaceable != null ? tallestFabPlaceable.height : 0;
+            int fabWidth = maxWidthOf(fabPlaceables);
+            int fabHeight = maxHeightOf(fabPlaceables);
             // A zero-size FAB produces no placement, so it reserves no space above the bars.
             if (fabWidth != 0 && fabHeight != 0) {
                 // Horizontal FAB offset: position 0 is the start edge, 2 the end edge, anything else centered.
@@ -214,35 +165,10 @@
         for (int i = 0; i < bottomBarCount; i++) {
             bottomBarPlaceables.add(bottomBarMeasurables.get(i).measure(looseConstraints));
         }
-        Object tallestBottomBar = null;
-        if (!bottomBarPlaceables.isEmpty()) {
-            tallestBottomBar = bottomBarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestBottomBar).height;
-            int lastIndex = ListUtils.lastIndex(bottomBarPlaceables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = bottomBarPlaceables.get(i);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        maxHeight = height;
-                        tallestBottomBar = candidate;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
         // Null rather than 0 when there is no bottom bar, so the offsets below can tell a missing
         // bar from a zero-height one.
-        Integer bottomBarHeight = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.height) : null;
-        // Three cases, with spacing 16 and FAB 56: with no bar and a bottom inset of 24, the
-        // offset is 16 + 56 + 24 = 96; on a 56 bar, docked gives 56 + 28 = 84 and undocked gives
-        // 56 + 56 + 16 = 128; with no FAB it is null.
-        Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf(bottomBarHeight == null ? scope.roundToPx(ScaffoldConstants.fabSpacing) + fabPlacement.height + this.insets.getBottom(scope) : this.fabDocked ? bottomBarHeight.intValue() + fabPlacement.height / 2 : bottomBarHeight.intValue() + fabPlacement.height + scope.roundToPx(ScaffoldConstants.fabSpacing)) : null;
+        Integer bottomBarHeight = bottomBarPlaceables.isEmpty() ? null : Integer.valueOf(maxHeightOf(bottomBarPlaceables));
+        Integer fabOffsetFromBottom = fabOffsetFromBottom(scope, fabPlacement, bottomBarHeight);
         // The snackbar sits above the FAB if there is one, otherwise above the bottom bar,
         // otherwise above the bottom inset; a 48-high snackbar over the undocked 128 FAB gives
         // 176, and a zero-height snackbar gives 0.
